Un-auditing a change-type claim puts its source claim bill back into audited status, but only the source's receipt entries on the center bill count again. Its payment entries stay flagged as not counting, so a payment center bill shows too little claimed and too much unclaimed even though the source claim is valid once more. Reversing a change should work for payment claims as it does for receipt claims. The center bill's payment type and multiple-type flag should also follow only the payment entries that count towards its amounts, so a replaced entry no longer influences them. Receipt results must stay as they are.

When a change-type claim is un-audited, the code loads the source claim bill, sets its billstatus back to audited and saves it. It then walks entryentity and sets e_billstatus to false wherever e_claimbill equals the source's billno. The comment there gives the reason: the later sums count only entries whose flag is false, so the source's entries have to be unflagged to be included again.

Nothing equivalent happens for payentity. Payment entries carry their own flag, e_paybillstatus, and the payableamt and payactamt sums skip every entry where it is true. A source claim that produced payment entries therefore returns to audited status while its entries stay outside both sums. The true flag is probably set when the change claim is audited; that still has to be checked, but the filters here already treat such an entry as out of force.

Take a center bill with fee 0, a claim bill with payAmount 1000, and a source claim whose single payment entry has e_payableamt 400 and e_payactamt 400, flagged true. Assume the change claim's own entries are gone by the time the sums run. Under the present code both sums are 0, and since the unclaimed amount is payAmount minus fee minus payactamt, it comes to 1000. With the source's entry back in force both sums are 400 and the unclaimed amount is 600, which is what an audited source claim of 400 should leave.

The payment type has a related gap. The distinct count runs over all of payentity, whatever the flag says, and the single-type case reads payentity.get(0). Suppose one replaced entry has type X with the flag true, and one valid entry has type Y. Today the count is 2, so multipaymenttype becomes true although only Y contributes to the amounts. Counting only entries in force gives 1, so the flag is false and paytype is Y. If the only entry left is the replaced one, the count today is 1 and paytype becomes X; it should be 0, meaning no type at all.

For the first part I move the unflagging loop into a small private method that takes the collection, the field holding the claim bill number, the flag field and the billno. Copying the lambda for payentity would also work, but the two sides differ only in field names (e_claimbill with e_billstatus, e_payclaimbill with e_paybillstatus), and two copies are how one side gets forgotten. The receipt call passes the same fields and the same billno as today, so the receipt entries are treated exactly as before.

For the second part I build the list of payment entries in force once, ahead of the sums, and use it for both sums and for the type decision. Filtering again inside the type count would leave get(0) pointing at the unfiltered collection, where the first entry can be the replaced one. In the example above that would store X while the count refers to Y, so the count and the lookup must read the same list. Index 0 remains safe, because a count of one still implies at least one element in that list.

The order matters: the source's payment flags have to be reset before the list is built, and the change block does sit ahead of the sums. Where the source has no payment entries, the extra call matches nothing. Entries belonging to some other replaced claim keep their flag, because the match is on the source's billno alone. I also widen the comment on the change block, since it mentions only e_billstatus.

A test should un-audit a payment change claim and pin the sums at 400 and the unclaimed amount at 600 for the values above, with e_paybillstatus false on the source's entry. A second case should keep one replaced entry of type X listed first beside a valid one of type Y, and expect paytype Y with multipaymenttype false. A receipt change claim belongs there too, to hold that side steady.

@@ -150,8 +150,9 @@
             DynamicObjectCollection entryentity = claimcenterbill.getDynamicObjectCollection("entryentity");
             DynamicObjectCollection payentity = claimcenterbill.getDynamicObjectCollection("payentity");
             // For a change-type claim, the source claim bill is put back into audited status and
-            // saved at once. Its center entries get e_billstatus false, so the sums below, which
-            // only count entries whose flag is false, include them again.
+            // saved at once. Its center receipt entries get e_billstatus false and its payment
+            // entries get e_paybillstatus false, so the sums below, which only count entries whose
+            // flag is false, include them again.
             if (StringUtils.equals(claimType, ClaimTypeEnum.CHANGE.getValue())) {
                 Long sourceclaimid = claimbill.getLong("sourceclaimid");
                 if (EmptyUtil.isNoEmpty(sourceclaimid)) {
@@ -160,11 +161,9 @@
                         DynamicObject sourceclaim = sourceclaims[0];
                         sourceclaim.set("billstatus", BillStatusEnum.AUDIT.getValue());
                         SaveServiceHelper.save(new DynamicObject[]{sourceclaim});
-                        entryentity.forEach(dy -> {
-                            if (StringUtils.equals(dy.getString("e_claimbill"), sourceclaim.getString("billno"))) {
-                                dy.set("e_billstatus", false);
-                            }
-                        });
+                        String sourceclaimno = sourceclaim.getString("billno");
+                        reinstateEntries(entryentity, "e_claimbill", "e_billstatus", sourceclaimno);
+                        reinstateEntries(payentity, "e_payclaimbill", "e_paybillstatus", sourceclaimno);
 
                     }
                 }
@@ -197,11 +196,14 @@
                 Boolean singleStream = claimcenterbill.getBoolean("singlestream");
                 //中心单未认金额=反审核之前未认和未认的付款单已认金额的和
                 BigDecimal unclaimamount = BigDecimal.ZERO;
+                // Only payment entries whose e_paybillstatus is false are in force. Both sums and
+                // the payment type further down are taken from this list.
+                List<DynamicObject> activePays = payentity.stream().filter(
+                    dy -> !dy.getBoolean("e_paybillstatus")).collect(Collectors.toList());
                 //分录中的应认和实认总和
-                BigDecimal payableamt = payentity.stream().filter(dy -> !dy.getBoolean("e_paybillstatus")).map(
+                BigDecimal payableamt = activePays.stream().map(
                     dy -> dy.getBigDecimal("e_payableamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
-                // Both sums use only payment entries whose e_paybillstatus is false.
-                BigDecimal payactamt = payentity.stream().filter(dy -> !dy.getBoolean("e_paybillstatus")).map(
+                BigDecimal payactamt = activePays.stream().map(
                     dy -> dy.getBigDecimal("e_payactamt")).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
                 // The payableamt terms cancel out, so the result is payAmount minus fee minus
                 // payactamt. For example, payAmount 1000, fee 10 and payactamt 300 give 690.
@@ -237,15 +239,15 @@
                 // The same status is written to the claim bill so that both documents agree.
                 claimbill.set("claimstatus", claimstatus);
 
-                // Counts the distinct payment types among the payment entries that remain. This
+                // Counts the distinct payment types among the payment entries still in force. This
                 // count decides whether the center bill has one type, several types or none.
-                long disTypeNum = payentity.stream().map(
+                long disTypeNum = activePays.stream().map(
                     o -> o.getDynamicObject("e_paymenttype")).distinct().count();
 
                 if (disTypeNum == 1) {
                     claimcenterbill.set("multipaymenttype", Boolean.FALSE);
                     // Index 0 is safe here because a count of one implies at least one entry.
-                    DynamicObject ePaymentType = payentity.get(0).getDynamicObject("e_paymenttype");
+                    DynamicObject ePaymentType = activePays.get(0).getDynamicObject("e_paymenttype");
                     claimcenterbill.set("paytype", ePaymentType);
                 } else if (disTypeNum > 1) {
                     claimcenterbill.set("multipaymenttype", Boolean.TRUE);
@@ -437,6 +439,23 @@
     }
 
     /**
+     * Puts the center bill entries of one claim bill back in force by setting their flag to false.
+     * Receipt and payment entries hold the claim bill number and the flag under different field
+     * names, so both names are passed in.
+     * @param entries
+     * @param claimBillField
+     * @param flagField
+     * @param claimbillno
+     */
+    private void reinstateEntries(DynamicObjectCollection entries, String claimBillField, String flagField, String claimbillno) {
+        for (DynamicObject entry : entries) {
+            if (StringUtils.equals(entry.getString(claimBillField), claimbillno)) {
+                entry.set(flagField, false);
+            }
+        }
+    }
+
+    /**
      * 清空自定义字段取值
      * @param cas_claimnoticebill
      * @param claimFieldExtCfgs
